The photo picker tests cover one scenario in depth, with a count of "3" and four photos, and leave much of the picker untested. Nothing checks another count's title or limit, or id 3's 270 orientation, because that photo is the refused pick. Nothing checks Done with nothing picked, or where a photo lands in the order after being unpicked and picked again. Add cases for these, and move the setup they share (serving photos, tapping cells, pressing Done) into small helpers. The existing scenario must keep every check it makes today.

The picker test does its setup inline. It installs MediaStoreProvider, loops over ids 1 to 4 with orientation 90 × (id mod 4), and opens the picker with count "3". It taps grid positions 2, 0, 3 and 1 in a loop, then clicks R.id.gallery_done through the fragment's root view and reads the next started activity from the shadow. This covers three rules: a fourth pick is refused, picks keep tap order, and Done with two of three picked starts nothing and toasts the title.

Several rules the picker plainly has go untested. The title is built from the count, yet only "Select 3 photos" is ever checked. The close test opens the picker with "2" but never looks at its title or limit. Of the four orientations the seeding produces, 270 belongs to id 3, and id 3 is exactly the refused pick. So the path that carries 270 into "photo_orientation_list" is never exercised.

Re-picking is also open. The one unpick in the test comes after the editor has started, so nothing says whether a photo that is unpicked and then picked again goes back to its old slot or to the end. The Done refusal is only checked with two of three picked, never with zero.

More cases would copy the same three chunks of setup, so I pull them out first. The first helper is withPhotos(int count). It installs MediaStoreProvider and adds ids 1 through count with the same arguments as today: orientation 90 * (id % 4), 64 by 64, red and red. The comment about which id gets which orientation moves onto that helper, since every test that serves photos through it now relies on it.

The second helper, tap(RecyclerView grid, int... positions), clicks the cells in order, as the current for loop does. The third, done(collageGaleryMainActivity picker), clicks R.id.gallery_done on picker.fragment.getView() and returns shadowOf(picker).getNextStartedActivity(). The existing test sets root from picker.fragment.getView(), so this is the same view it clicks now. The helpers are static and private, next to colorOf and openPicker, so no other code is affected.

I rewrite the existing scenario on top of the helpers without loosening any check. The seeding loop becomes withPhotos(4). The tap loop becomes tap(grid, 2, 0, 3, 1), with its comment on which position is which id kept above it. The first Done becomes done(picker), assigned to editor, and the later unpick-then-Done becomes tap(grid, 0) then assertNull(done(picker)). The title, child count, class name, id and orientation arrays, is_scrap_book and toast assertions all stay.

The local MediaStoreProvider variable goes away because only the loop used it. withPhotos therefore returns nothing. If a later test needs the provider it can change that, but I add no unused return now.

The first new case is about re-picking. With four photos and count "3", positions 0..3 are ids 4..1, newest first, as the existing comment states. Tapping 0, 1, 0, 2, 0 picks id 4, picks id 3, unpicks id 4, picks id 2, then picks id 4 again. If picks keep tap order, the ids are {3, 2, 4}, and id 4 goes to the end rather than back to the front. The orientations follow the ids: 3 gives 270, 2 gives 180, 4 gives 0, so {270, 180, 0}. This also gives 270 its first check.

I considered picking id 4 again while a third pick was still open, against picking it when the list was full. Re-picking it as the third pick tests only the ordering, with no refusal mixed in. That keeps a failure easy to read.

The second new case takes a count of "2" and three photos. The title must read "Select 2 photos" and the grid must hold three children, as the existing test found four for four. Positions 0..2 are ids 3..1. Tapping position 0 alone leaves one of two picked. By the same rule that refuses two of three, Done should start nothing and toast "Select 2 photos".

Tapping 1 and then 2 picks id 2 and tries id 1 as a third pick, which must be refused. The editor then receives ids {3, 2}, orientations {270, 180}, and is_scrap_book false. This checks that the limit comes from the count extra and not from a fixed three. It also checks that the toast text tracks the count.

The third new case presses Done before any tap. With "3" and four photos, done(picker) must return null and the latest toast must be "Select 3 photos". The existing test only proves that two of three is refused. The gallery probably compares the pick count with the requested count rather than checking for a non-empty list, and this case pins that down.

The same case then taps position 1 twice, a pick and an unpick of id 3, and presses Done again with the same expectations. A second tap has to undo the first even when it is the only pick, not just when others remain. The toast text is the same both times, so the second toast assertion proves only that the text is still right, not that a new toast appeared. The null intent is the real check there.

What the new cases pin down: the title and limit follow the count extra, a re-picked photo goes to the end of the order, 270 reaches the orientation list for id 3, and Done refuses an empty selection. I leave the close test as it is; its reuse and removal checks already cover what it is about. All new cases go through openPicker, so the main looper is drained before any cell is read, as in the existing test. Robolectric resets ShadowToast and the started-activity queue between tests, so each case starts clean.

@@ -45,6 +45,17 @@
     private static int colorOf(View cell) {
         ImageView image = cell.findViewById(R.id.categoryimg);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2);
+    }
+
+    /**
+     * Serves photos with ids 1..count through MediaStoreProvider, all 64 × 64 and red.
+     * Orientation is 90 × (id mod 4): ids 1, 2, 3 and 4 get 90, 180, 270 and 0.
+     */
+    private static void withPhotos(int count) {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        for (int id = 1; id <= count; id++) {
+            media.add(id, 90 * (id % 4), 64, 64, Color.RED, Color.RED);
+        }
     }
 
     @Test
@@ -89,13 +100,22 @@
         return picker;
     }
 
+    /** Taps the grid cells at the given positions, in the given order. */
+    private static void tap(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+    }
+
+    /** Presses the picker's Done button and returns what it started, or null if nothing. */
+    private static Intent done(collageGaleryMainActivity picker) {
+        picker.fragment.getView().findViewById(R.id.gallery_done).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void pickingExactlyTheCountOpensTheEditorWithThePhotosInPickOrder() throws Exception {
-        MediaStoreProvider media = MediaStoreProvider.install();
-        for (int id = 1; id <= 4; id++) {
-            // Orientation is 90 × (id mod 4): ids 1, 2, 3 and 4 get 90, 180, 270 and 0.
-            media.add(id, 90 * (id % 4), 64, 64, Color.RED, Color.RED);
-        }
+        withPhotos(4);
         collageGaleryMainActivity picker = openPicker("3");
         View root = picker.fragment.getView();
         assertEquals("Select 3 photos", ((TextView) root.findViewById(R.id.gallery_title)).getText().toString());
@@ -103,12 +123,9 @@
         assertEquals(4, grid.getChildCount());
 
         // Newest first: positions 0..3 are ids 4..1. A fourth pick is refused, a second tap unpicks.
-        for (int position : new int[]{2, 0, 3, 1}) {
-            // Positions 2, 0, 3 and 1 are ids 2, 4, 1 and then 3, the refused fourth.
-            grid.getChildAt(position).performClick();
-        }
-        root.findViewById(R.id.gallery_done).performClick();
-        Intent editor = shadowOf(picker).getNextStartedActivity();
+        // Positions 2, 0, 3 and 1 are ids 2, 4, 1 and then 3, the refused fourth.
+        tap(grid, 2, 0, 3, 1);
+        Intent editor = done(picker);
         assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
         // Picks keep tap order, and each orientation follows its id: id 2 gives 180, id 4 gives 0,
         // id 1 gives 90.
@@ -118,9 +135,61 @@
 
         // Position 0 is id 4; unpicking it leaves two of three, so Done starts nothing and shows
         // the title text as a toast.
-        grid.getChildAt(0).performClick();
-        root.findViewById(R.id.gallery_done).performClick();
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        tap(grid, 0);
+        assertNull(done(picker));
+        assertEquals("Select 3 photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpickingAndPickingAgainMovesAPhotoToTheEndOfThePickOrder() {
+        withPhotos(4);
+        collageGaleryMainActivity picker = openPicker("3");
+        RecyclerView grid = picker.fragment.getView().findViewById(R.id.gallery_grid);
+
+        // Newest first: positions 0..3 are ids 4..1. Position 0 (id 4) is picked, unpicked after
+        // position 1 (id 3), then picked again after position 2 (id 2), so it ends up last.
+        tap(grid, 0, 1, 0, 2, 0);
+        Intent editor = done(picker);
+        assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new long[]{3, 2, 4}, editor.getLongArrayExtra("photo_id_list"));
+        // Id 3 gives 270, id 2 gives 180 and id 4 gives 0.
+        assertArrayEquals(new int[]{270, 180, 0}, editor.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    @Test
+    public void aCountOfTwoRefusesTheThirdPickAndNeedsBothBeforeDone() {
+        withPhotos(3);
+        collageGaleryMainActivity picker = openPicker("2");
+        View root = picker.fragment.getView();
+        assertEquals("Select 2 photos", ((TextView) root.findViewById(R.id.gallery_title)).getText().toString());
+        RecyclerView grid = root.findViewById(R.id.gallery_grid);
+        assertEquals(3, grid.getChildCount());
+
+        // Newest first: positions 0..2 are ids 3..1. One of two picked, so Done starts nothing.
+        tap(grid, 0);
+        assertNull(done(picker));
+        assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+
+        // Position 1 (id 2) completes the pair; position 2 (id 1) is refused as a third pick.
+        tap(grid, 1, 2);
+        Intent editor = done(picker);
+        assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new long[]{3, 2}, editor.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{270, 180}, editor.getIntArrayExtra("photo_orientation_list"));
+        assertFalse(editor.getBooleanExtra("is_scrap_book", true));
+    }
+
+    @Test
+    public void doneWithNothingPickedStartsNothingAndShowsTheTitle() {
+        withPhotos(4);
+        collageGaleryMainActivity picker = openPicker("3");
+        RecyclerView grid = picker.fragment.getView().findViewById(R.id.gallery_grid);
+        assertNull(done(picker));
+        assertEquals("Select 3 photos", ShadowToast.getTextOfLatestToast());
+
+        // Tapping position 1 (id 3) twice picks and unpicks it, which again leaves nothing picked.
+        tap(grid, 1, 1);
+        assertNull(done(picker));
         assertEquals("Select 3 photos", ShadowToast.getTextOfLatestToast());
     }
 
